Tying parts of a bus to fixed values in HDLSim is awkward. The only constant form that equateNets accepts is a StringBuffer of '0'/'1' characters, which the caller must build by hand at the right width. Plain integers, such as a coefficient or an offset, are rejected as an incorrect argument. There is also no way to make a constant net of a given width the way extend and grow make derived nets. Designs should be able to pass integer and BigInteger constants, including negative and very wide values. A constant that does not fit the available bits should be reported rather than silently cut.

Today the four-argument equateNets takes its second operand as a plain Object and dispatches on two cases only: a StringBuffer, whose length is the operand width, and a Net, whose getWidth is the operand width. Anything else goes straight to the "Incorrect second argument to equateNets" error and returns before any bit is equated. A library element that wants the top bits of a bus tied to a coefficient has to turn the number into a string of '0' and '1' characters itself. It has to get the length exactly right for the width check, and it has to write the string big-endian, because equateNets reverses it in place before handing it to equateBuses. That round trip through text is the one constant mechanism the class offers, and it is easy to get wrong.

The root of the gap is that the class already knows how to tie single bits to PowerNet.VCC and PowerNet.GND, through equateNets(Net, int, char), and how to walk a little-endian string over a bus, through equateBuses. Nothing turns a number into that bit pattern. So I want one conversion point from an integer value to little-endian bits, plus a width check, and everything else can reuse the existing bit-tying path unchanged.

I base the feature on java.math.BigInteger rather than long. The nets in these FIR and multiplier libraries are routinely wider than 64 bits once products and accumulators are involved, and BigInteger.testBit gives two's-complement bits for negative values at any position. That means sign extension comes for free, with no special case. The long overloads simply wrap BigInteger.valueOf. This needs a new java.math.BigInteger import, which is part of the standard library.

The width rule has to be explicit, because the main hazard of numeric constants is silent truncation. I accept a value if it fits the width either as unsigned or as two's-complement signed. Non-negative values need bitLength at most the width, and negative values need bitLength strictly less than the width, since BigInteger.bitLength excludes the sign bit. For width 4 this accepts 0 through 15 and -8 through -1, and it rejects 16 and -9. Widths of zero or less never fit. This check lives in a public static fitsWidth helper so that element code can test a coefficient before deciding on a width.

The new helpers go at the end of the file, next to equateBuses and the char equateNets they build on. A static constantBits produces the little-endian StringBuffer, where character i is bit i. That is exactly the order equateBuses reads, so no reversal is involved and no caller buffer is touched. equateConstant(Net, BigInteger) checks for nulls and for fit, reports through MessageManager.errorMsg with getHierName() like the surrounding methods, and otherwise hands the bits to equateBuses. equateConstant(Net, long) delegates to it. Beside extend and grow I add constantNet in both forms. It mirrors their style: it calls addNet(null, width), ties the new net to the value, and returns it, so it can be used inline as an argument the way extend(...) is used in the FIR code.

For equateNets itself, I extend the dispatch rather than adding a parallel method. Callers already use it to join a data net with a padding operand, and a number is just another kind of padding. A number has no width of its own, so I take the width from retNet once retwidth and equatewidth are known. Without exactwidth the constant fills the remaining retwidth minus equatewidth bits. With exactwidth it is treated as retwidth wide and only its bits above net1 are used, which is the same meaning the StringBuffer and Net operands have in that mode. The existing width condition then holds by construction for constants. The equatewidth < retwidth requirement still applies and still produces the same "Incorrect usage of equateNets" text.

To convert the Object I accept BigInteger directly and Long, Integer, Short and Byte through longValue. Float, Double and other Number types still fall into the original error, because rounding a fractional value into bits would hide a design mistake. The conversion sits in a small private helper, so the dispatch stays readable and the non-numeric error path keeps its message.

Ordering matters for errors. equateNets ties net1 to the low bits of retNet before it touches the upper part. If the fit check happened only inside equateConstant, a bad constant would leave retNet half connected. I therefore check fit in equateNets right after the width validation and before the low-order equate, and return with an error that names the value and the width. equateConstant checks again, which is harmless because the shifted value already fits.

In the exactwidth case I pass constant.shiftRight(equatewidth) to equateConstant over the rip from equatewidth to retwidth-1. shiftRight on BigInteger is arithmetic, so a negative constant stays negative. A value that fits retwidth bits also fits retwidth minus equatewidth bits after the shift, whether it is non-negative or negative. The second check therefore never fires spuriously.

Take retNet of width 8, net1 of width 3 and x = new Integer(5) without exactwidth. Under the present lines this reports "Incorrect second argument to equateNets" and nothing is connected. Under the new lines netwidth becomes 5, the value 5 has bitLength 3 and fits, net1 goes to bits 0..2, and bits 3..7 receive 1,0,1,0,0. Bits 3 and 5 go to VCC and bits 4, 6 and 7 go to GND. With exactwidth and x = new Integer(168), binary 10101000, netwidth is 8, bitLength is 8 and it fits. Shifting right by 3 gives 21, so bits 3, 5 and 7 go to VCC, which matches the set bits of 168 above position 2. With x = new Integer(-1) and no exactwidth, the upper five bits all go to VCC. With x = new Integer(40) and no exactwidth, bitLength 6 exceeds 5, so an error names 40 and 5 bits and retNet stays unconnected.

Existing callers are unaffected. The StringBuffer and Net branches, their width checks, the in-place reverse of the caller's buffer and the error texts keep their current form. The new equateConstant and constantNet names do not overlap any existing overload. In particular, calls like equateBuses(pwr, PowerNet.VCC) keep resolving as before, because no equateBuses overload is added. A call like equateNets(a, 2*loop+1, sum, 2*loop+2) still picks the four-argument Net form.

While I am here, the javadoc of equateBuses claims the string ordering is big endian, while its body maps character i to bit i. Since constantBits now feeds that method with little-endian strings, I correct the javadoc to say what the loop does and that big-endian text must be reversed first, as equateNets already does. I also update the class comment and the equateNets comment and javadoc so they mention numeric operands and explain how their width is chosen.

Tests should pin down a few things. constantBits(BigInteger.valueOf(-2), 4) yields "0111" in little-endian order. fitsWidth accepts 15 and -8 at width 4 and rejects 16, -9 and any width of 0. An equateNets call with a Double still reports the original incorrect-argument error. The rejected-constant case leaves retNet without the low-order equate. A constantNet wider than 64 bits from a negative long is all ones above bit 63.

@@ -1,5 +1,6 @@
 package ellarel.sim.base;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import ellarel.util.MessageManager;
@@ -10,6 +11,9 @@
  * along with the generic benefits of a ParametricSim.  {@link Sim Sims} extending
  * this class should write a HDL version of the Sim through their
  * architectureBody().
+ * It also provides helpers that tie nets to integer constants
+ * (int, long or BigInteger, signed or unsigned) through the
+ * VCC and GND power nets.
  * 
  */
 public abstract class HDLSim extends ParametricSim 
@@ -387,20 +391,55 @@
         return retNet;
     }
 
+    /**
+     *  Create a new net of the given width tied to an integer constant.
+     *  Bit i of the net is bit i of the value in two's complement, so
+     *  negative values are sign extended.  The value must fit in width
+     *  bits, either unsigned or signed; otherwise an error is reported
+     *  and the net is left unconnected.
+     *  A Return Value is provided to accomodate ease of RC net rip invocation.
+     *
+     *  @param value the constant value.
+     *  @param width the width of the new net.
+     *  @return the new constant net
+     */
+    public Net constantNet(BigInteger value, int width) {
+        Net constNet = addNet(null, width);
+        equateConstant(constNet, value);
+        return constNet;
+    }
+
+    /**
+     *  Create a new net of the given width tied to an integer constant.
+     *
+     *  @param value the constant value.
+     *  @param width the width of the new net.
+     *  @return the new constant net
+     *  @see #constantNet(BigInteger,int)
+     */
+    public Net constantNet(long value, int width) {
+        return constantNet(BigInteger.valueOf(value), width);
+    }
+
    /**
     * Equates the pairs specified on the ripnets.  The ripNet is 
     * equated with 0 for equatewidth+1..width-1.
     *
     * @param ripnet is the target net to rip.
     * @param equatebus is the bus to rip.
+    * @param x a Net, a StringBuffer of '0'/'1' characters (big endian), or an
+    *        integer constant (Byte, Short, Integer, Long or BigInteger).
     * @param exactwidth defines if exactwidth otherwise match full width.
     */
     public void equateNets(Net retNet, Object x, Net net1, boolean exactwidth) {
-      // x is a Net or a StringBuffer of '0'/'1' characters. net1 must be narrower than retNet.
-      // Without exactwidth, the widths must add up; for example, retNet 8 = net1 3 + x 5. With
-      // exactwidth, x must be as wide as retNet, and only its bits above net1 are used.
+      // x is a Net, a StringBuffer of '0'/'1' characters or an integer constant. net1 must be
+      // narrower than retNet. Without exactwidth, the widths must add up; for example, retNet 8 =
+      // net1 3 + x 5. With exactwidth, x must be as wide as retNet, and only its bits above net1
+      // are used. A constant has no width of its own: it takes the remaining retNet bits, or all
+      // of retNet with exactwidth, and must fit in that width.
       StringBuffer  net2 = null;
       Net net2n = null;
+      BigInteger constant = null;
       int netwidth=0;
 
       if (x instanceof StringBuffer) {
@@ -410,12 +449,19 @@
         net2n = (Net) x;
         netwidth = net2n.getWidth();
       } else {
-        MessageManager.errorMsg(getHierName()+": Incorrect second argument to equateNets");
-        return;
+        constant = toBigInteger(x);
+        if (constant == null) {
+          MessageManager.errorMsg(getHierName()+": Incorrect second argument to equateNets");
+          return;
+        }
       }
 
     int retwidth=retNet.getWidth();
     int equatewidth=net1.getWidth();
+
+    if (constant != null) {
+      netwidth = exactwidth ? retwidth : retwidth - equatewidth;
+    }
 
     if (!(equatewidth < retwidth) ||
         (exactwidth && !(netwidth == retwidth)) ||
@@ -424,10 +470,20 @@
         return;
     }
 
+    // a constant is checked before anything is equated so that retNet is not left half connected
+    if (constant != null && !fitsWidth(constant, netwidth)) {
+        MessageManager.errorMsg(getHierName()+": in equateNets: constant "+constant+" does not fit in "+netwidth+" bits");
+        return;
+    }
+
     // equate our source net to the low order retNet bits
     equateNets(getRipNet(retNet,0,equatewidth-1),net1);
 
-    if (net2n == null) {
+    if (constant != null) {
+      // with exactwidth the constant covers all of retNet, so only its bits above net1 are used
+      equateConstant(getRipNet(retNet,equatewidth,retwidth-1),
+                     exactwidth ? constant.shiftRight(equatewidth) : constant);
+    } else if (net2n == null) {
       // StringBuffer.reverse changes the caller's buffer in place, turning the big-endian string
       // into little-endian bit order.
       equateBuses(getRipNet(retNet,equatewidth,retwidth-1),
@@ -440,8 +496,9 @@
   }
 
   /**
-   * Equates the pairs specified on the nets.  The net ordering is little endian and 
-   * and the string ordering is big endian.
+   * Equates the pairs specified on the nets.  Both the net and the string are read
+   * little endian: character i of the string goes to bit i of the net.  A big endian
+   * string must be reversed first, as equateNets does for its StringBuffer argument.
    */
   public void equateBuses(Net net, StringBuffer str) {
     // Character i goes to bit i, so the string must already be in little-endian order.
@@ -467,4 +524,89 @@
     }
   }
 
+  /**
+   * Equates every bit of the net to the matching bit of an integer constant.
+   * Bit i of the net receives bit i of the value in two's complement, so negative
+   * values are sign extended.  The value must fit in the net width, either
+   * unsigned or signed; otherwise an error is reported and nothing is equated.
+   *
+   * @param net the net to tie to the constant.
+   * @param value the constant value.
+   */
+  public void equateConstant(Net net, BigInteger value) {
+    if ((net == null) || (value == null)) {
+      MessageManager.errorMsg(getHierName()+": in equateConstant: null input");
+      return;
+    }
+    int width = net.getWidth();
+    if (!fitsWidth(value, width)) {
+      MessageManager.errorMsg(getHierName()+": in equateConstant: "+value+" does not fit in "+width+" bits");
+      return;
+    }
+    equateBuses(net, constantBits(value, width));
+  }
+
+  /**
+   * Equates every bit of the net to the matching bit of an integer constant.
+   *
+   * @param net the net to tie to the constant.
+   * @param value the constant value.
+   * @see #equateConstant(Net,BigInteger)
+   */
+  public void equateConstant(Net net, long value) {
+    equateConstant(net, BigInteger.valueOf(value));
+  }
+
+  /**
+   * Returns the low width bits of a constant as a little endian string of
+   * '0'/'1' characters (character i is bit i), suitable for equateBuses.
+   * Negative values give their two's complement bits.
+   *
+   * @param value the constant value.
+   * @param width the number of bits wanted.
+   * @return the bits, empty if width is not positive.
+   */
+  public static StringBuffer constantBits(BigInteger value, int width) {
+    StringBuffer bits = new StringBuffer();
+    for (int i=0; i<width; i++) {
+      bits.append(value.testBit(i) ? '1' : '0');
+    }
+    return bits;
+  }
+
+  /**
+   * Checks whether a constant can be held in the given number of bits.
+   * Non-negative values are taken as unsigned (0 .. 2^width-1) and negative
+   * values as two's complement (-2^(width-1) .. -1).
+   *
+   * @param value the constant value.
+   * @param width the available width.
+   * @return true if the value fits, false otherwise or if width is not positive.
+   */
+  public static boolean fitsWidth(BigInteger value, int width) {
+    if ((value == null) || (width <= 0)) {
+      return false;
+    }
+    if (value.signum() >= 0) {
+      return value.bitLength() <= width;
+    }
+    return value.bitLength() < width;
+  }
+
+  /**
+   * Converts an integer constant argument to a BigInteger.
+   *
+   * @return the value, or null if x is not a Byte, Short, Integer, Long or BigInteger.
+   */
+  private static BigInteger toBigInteger(Object x) {
+    if (x instanceof BigInteger) {
+      return (BigInteger) x;
+    }
+    if ((x instanceof Long) || (x instanceof Integer) ||
+        (x instanceof Short) || (x instanceof Byte)) {
+      return BigInteger.valueOf(((Number) x).longValue());
+    }
+    return null;
+  }
+
 }
